The house list only works while its views exist. If the owning screen calls any of the public methods before the list has been set up, the call fails. If the views are torn down and built again for the same fragment, the rows, keyword, layout mode, search key, clear listener, load-more state and spinner are all lost.

The list should accept these calls at any time. It should come back after its views are rebuilt with the same contents and header as before, so that owners need not track view timing or reload data.

The public methods of this fragment write straight into views and the adapter. clearItems calls adapter.clear(), setSearchKey calls emptyLayout.setSearchKey, showRefreshing calls refreshLayout.setRefreshing(true). Those fields are filled only once onActivityCreated has run initViews, and the class comment says as much: the public methods need that to have run first. Called earlier, they hit a null field and throw.

The second half of the problem is quieter. initViews assigns a new FavoriteHouseAdapter and a new header every time it runs, and onActivityCreated runs again whenever the same fragment instance gets a new view. Nothing carries the old rows across. pageCallback survives because it is a plain field, which makes the contrast plain: the callback is still there, but what the owner showed through the other setters is gone.

The owner has little help with this timing. HouseDisplayFragment2 creates the fragment with its no-argument constructor and hands it out through getListFragment, so a caller can hold the object well before its views exist. Whether that screen actually rebuilds the child's view I have to infer, but fragments held by index like this are probably in a pager, where views are commonly discarded and built again.

Take 20 houses and a total of 25. Today, with views in place, setHouses leaves 20 rows in the adapter, and updateLoadMore(25) evaluates 20 < 25 and allows loading more. After the view is rebuilt, the adapter is new, so getItemCount() returns 0 and the new list never hears about the 25. With the new code, onDestroyView copies the 20 rows out, restoreState puts them into the new adapter, getItemCount() returns 20 and setCanLoadMore(true) is applied again.

The early call is the other example. setHouses with three houses on a fragment that has no views throws today at adapter.setKeyword. In the new code the keyword and mode are stored, the three houses go into houses, and getItemCount() answers 3 straight away. When initViews finishes, the adapter receives the keyword, the mode and the three rows in the same order setHouses uses.

I consider queueing early calls and running them once the views arrive. That solves only the first half, because a queue that has been drained has nothing left for the second set of views. Keeping the adapter and header alive across views is another option, but it would tie them to the context they were made with, and calls before the first creation would still fail. Remembering the state in the fragment covers both cases with one mechanism.

For the rows I want a single holder at any moment. While views exist the adapter is the truth; while they do not, houses is. Keeping a second full copy alongside a live adapter would risk the two drifting apart if the adapter ever changes its own rows. So onDestroyView copies from the adapter, and restoreState hands the rows over and empties houses. It passes a copy, so clearing houses cannot affect the adapter even if addAll holds on to the list it is given.

For load-more I store the outcome and not the total. The present method compares the count at the moment of the call, and the flag then stays put until the next call. Recomputing from the total on restore would give a different answer if clearItems ran in between: 20 rows of 20 gives false, but after clearing, 0 < 20 would give true. A nullable Boolean keeps the answer as given, and null means updateLoadMore was never called, in which case the list keeps its own default.

The header needs care about order. I do not know whether setSearchKey on ListSearchEmptyLayout also makes a hidden header visible again. If it does, hiding and then setting a key means something different from the reverse. The fragment therefore remembers which of the two calls came last and replays them in that order, which is right whichever way the layout behaves. A separate flag records that a key was set at all, so that a null key still gets replayed.

The spinner has two sources. showRefreshing turns it on from code, but a pull by the user turns it on inside the SwipeRefreshLayout, and the fragment learns of that only through onRefresh. So onRefresh has to mark refreshing as well. On restore I post the setRefreshing call, because older versions of that widget can fail to show the indicator when asked before layout. The posted code reads the field when it runs, so a hideRefreshing that arrives first wins.

hideRefreshing also ends the list's load-more state through onLoadComplete. Without views there is no list to tell, and the new list presumably starts with no load in progress, so recording that the spinner is off is enough. One gap remains: if a load-more is under way when the views go, the new list does not know about it and could ask again. That is already the case today, and the owner is the one who knows about pending requests.

What callers notice is mostly that things stop failing or vanishing. There is one difference to check: an owner that reloads the first page after a view rebuild, relying on the list being empty, would now append to the restored rows. setHouses is documented as appending, so such an owner should call clearItems first, and a refresh path probably does that already. The Javadoc of setHouses should say that rows outlive the views.

With views present, each method makes the same view and adapter calls as before, in the same order. setHouses tolerates a null list when there are no views, so a late empty response does not start to throw where the old adapter might have accepted it. The state lives in the instance only; an activity that is recreated with a new fragment object still starts empty, and saving HouseItem objects into a Bundle is a different job.

A test should call every setter before onActivityCreated and then check rows, keyword, mode and load-more once the views are up. It should then take the same instance through onDestroyView and a second onActivityCreated and expect the 20 rows exactly once, not doubled, which pins down that houses is emptied after the handover. Further cases worth having are clearItems between the two views, hiding the header before and after setting a key, and a hideRefreshing while no views exist.

@@ -2,7 +2,8 @@
  * Shows houses in a swipe-refresh list whose first row is a ListSearchEmptyLayout header, and
  * passes pull-to-refresh as false and load-more as true to a page callback. The owning fragment
  * supplies rows through setHouses and updateLoadMore and controls the spinner. Views are wired in
- * onActivityCreated, so the public methods need that to have run first.
+ * onActivityCreated. The public methods may be called at any time: what they set is remembered and
+ * applied to the next views, so the list also survives its views being destroyed and rebuilt.
  */
 package com.torlera.android.fragment;
 
@@ -19,6 +20,7 @@
 import com.torlera.android.common.widget.LoadMoreListView;
 import com.torlera.android.tourist.model.entity.HouseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -38,8 +40,26 @@
     private ListSearchEmptyLayout emptyLayout;
     private ValueCallback<Boolean> pageCallback;
 
+    // True from initViews until onDestroyView.
+    private boolean viewsReady;
+    // Holds the rows only while there are no views; otherwise the adapter holds them.
+    private final List<HouseItem> houses = new ArrayList<>();
+    private String keyword;
+    // Null until setHouses is called.
+    private Integer locationMode;
+    // Null until updateLoadMore is called.
+    private Boolean canLoadMore;
+    private ValueCallback<String> clearListener;
+    private String searchKey;
+    private boolean searchKeySet;
+    private boolean headerHidden;
+    // Whether setSearchKey was called after hideEmptyHeader, so both are replayed in order.
+    private boolean searchKeyLast;
+    private boolean refreshing;
+
 
     private void initViews() {
+        // Both are new for every set of views; restoreState fills them again.
         adapter = new FavoriteHouseAdapter(getContext());
         emptyLayout = new ListSearchEmptyLayout(getContext());
 
@@ -49,11 +69,17 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
+
+        viewsReady = true;
+        restoreState();
     }
 
 
     public void clearItems(){
-        adapter.clear();
+        houses.clear();
+        if(viewsReady){
+            adapter.clear();
+        }
     }
 
     /**
@@ -63,25 +89,43 @@
     public void updateLoadMore(int total){
         // Example: 20 rows with a total of 25 allows loading more; a total of 0 always turns it
         // off.
-        listView.setCanLoadMore(adapter.getCount() < total);
+        int count = viewsReady ? adapter.getCount() : houses.size();
+        canLoadMore = count < total;
+        if(viewsReady){
+            listView.setCanLoadMore(canLoadMore);
+        }
     }
 
     public void setClearListener(ValueCallback<String> listener){
-        emptyLayout.setClearListener(listener);
+        clearListener = listener;
+        if(viewsReady){
+            emptyLayout.setClearListener(listener);
+        }
     }
 
     public void setSearchKey(String searchKey){
-        emptyLayout.setSearchKey(searchKey);
+        this.searchKey = searchKey;
+        searchKeySet = true;
+        searchKeyLast = true;
+        if(viewsReady){
+            emptyLayout.setSearchKey(searchKey);
+        }
     }
 
     /**
      * The keyword and layout mode are set on the adapter, then the items are appended without
-     * replacing existing rows.
+     * replacing existing rows. Rows outlive the views, so call clearItems before a full reload.
      */
     public void setHouses(List<HouseItem> houseItems, String keyword,int locationMode){
-        adapter.setKeyword(keyword);
-        adapter.setLayoutMode(locationMode);
-        adapter.addAll(houseItems);
+        this.keyword = keyword;
+        this.locationMode = locationMode;
+        if(viewsReady){
+            adapter.setKeyword(keyword);
+            adapter.setLayoutMode(locationMode);
+            adapter.addAll(houseItems);
+        }else if(houseItems != null){
+            houses.addAll(houseItems);
+        }
     }
 
     @Override
@@ -96,21 +140,31 @@
     }
 
     public int getItemCount(){
-        return adapter.getItems().size();
+        return viewsReady ? adapter.getItems().size() : houses.size();
     }
 
     public void showRefreshing(){
-        refreshLayout.setRefreshing(true);
+        refreshing = true;
+        if(viewsReady){
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     public void hideRefreshing(){
-        refreshLayout.setRefreshing(false);
-        // Also ends the list's load-more state so another load-more can fire.
-        listView.onLoadComplete();
+        refreshing = false;
+        if(viewsReady){
+            refreshLayout.setRefreshing(false);
+            // Also ends the list's load-more state so another load-more can fire.
+            listView.onLoadComplete();
+        }
     }
 
     public void hideEmptyHeader(){
-        emptyLayout.hideHeadLayout();
+        headerHidden = true;
+        searchKeyLast = false;
+        if(viewsReady){
+            emptyLayout.hideHeadLayout();
+        }
     }
 
     @Override
@@ -118,6 +172,52 @@
         super.onActivityCreated(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(viewsReady){
+            for(int i = 0; i < adapter.getCount(); i++){
+                houses.add(adapter.getItem(i));
+            }
+            viewsReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    /** Applies everything remembered in the fields to newly wired views. */
+    private void restoreState() {
+        if(locationMode != null){
+            adapter.setKeyword(keyword);
+            adapter.setLayoutMode(locationMode);
+            // A copy, because houses is emptied once the adapter holds the rows.
+            adapter.addAll(new ArrayList<HouseItem>(houses));
+            houses.clear();
+        }
+        if(canLoadMore != null){
+            listView.setCanLoadMore(canLoadMore);
+        }
+        if(clearListener != null){
+            emptyLayout.setClearListener(clearListener);
+        }
+        if(headerHidden && searchKeyLast){
+            emptyLayout.hideHeadLayout();
+        }
+        if(searchKeySet){
+            emptyLayout.setSearchKey(searchKey);
+        }
+        if(headerHidden && !searchKeyLast){
+            emptyLayout.hideHeadLayout();
+        }
+        if(refreshing){
+            // Posted, because the spinner may not show when it is started before layout.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(refreshing);
+                }
+            });
+        }
     }
 
     @Override
@@ -134,6 +234,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts the spinner without going through showRefreshing.
+        refreshing = true;
         if(pageCallback != null){
             pageCallback.accept(false);
         }
